When a user picks an image for a new panorama scene and then taps Cancel on the confirmation dialog, the processed copy of that image stays on the device, and the viewer keeps pointing at it. The same happens when the processed image has no usable path, or when building the dialog fails. Only a confirmed upload cleans up. Over repeated attempts, these abandoned copies pile up in the app's own storage. Every way out of scene entry should discard the processed image the same way a finished upload does, without touching files outside the app's storage.

Today `confirmEntrySceneDialog` first runs `attachmentImageProcessing` on the chosen URI, then shows a confirmation dialog. Cleanup of the processed file lives only in the `finally` block of the background upload. That block deletes `mLocalFile` when its path contains the package name, then sets the field to null. So that block runs only if the user taps OK and the attachment has a path. The Cancel button is registered with a null listener, so cancelling just closes the dialog. The processed file stays, and `mLocalFile` still refers to it.

Two other exits behave the same way. When `attachUri` is null or has no path, the runnable's `else` branch only posts `closeProgressPopup`. When building the dialog throws, the outer `catch` closes the popup and shows the E107 toast. Neither touches `mLocalFile`. The next scene entry probably overwrites the field in `attachmentImageProcessing`, which orphans the earlier copy for good.

The cause is that the cleanup rule sits inline in one `finally` and nowhere else. I want the rule in one place: delete only when the path contains the package name, and clear the field in every case. So I'll pull the existing condition into a private helper, `discardSceneLocalFile`, and call it from each exit. I keep the package-name check exactly as it is. The file may have come straight from shared storage, and the upload path already refuses to delete such files. A cancel must not be harsher than an upload.

I considered deleting the file inside `attachmentImageProcessing` whenever a new one is produced. That method lives in the base class, and other viewers probably rely on it, so this change stays local to the scene-entry flow. I also considered attaching a cancel listener to the dialog builder, so a back-key dismissal would clean up too. I'm not certain which builder methods `ABookAlertDialog` exposes beyond the button and message setters used here. I'd rather not guess. A back-key dismissal keeps today's behaviour, and the next entry still resets the field through whatever `attachmentImageProcessing` does.

The Cancel button gets a real `DialogInterface.OnClickListener`. It dismisses the dialog, as the OK listener does, and then calls the helper directly, which the OK listener does not. The `finally` block calls the helper in place of its inline code, so the upload outcomes are unchanged. The no-path `else` branch calls it before posting `closeProgressPopup`. The outer `catch` calls it after logging. The helper does only cheap work, so calling it from the UI thread is fine for the Cancel and outer-catch exits. The `finally` and no-path calls run on the executor thread, as the deletion does today.

Edge cases. If `mLocalFile` is already null, the helper does nothing. If the outer catch fires because `attachmentImageProcessing` itself threw, the field may be stale from an earlier run. Clearing it then is correct, because no upload can follow from this call. A path outside the package is never deleted, but the field is still cleared, just as the `finally` does today. The `Logger`, toast, progress popup and JavaScript calls keep their order and text.

Two examples. Say the processed image sits under the app's own files directory and the user taps Cancel. Today the file stays on disk and `mLocalFile` still references it. After the change, the file is deleted and `mLocalFile` is null. Now say the image path is in shared media storage and the user taps Cancel. Today nothing happens. After the change, the file is left alone and only the field is cleared. Confirming with OK gives the same result before and after: deletion of the in-package copy and a null field.

A test should pin down a few things. Cancel deletes an in-package processed file and leaves an out-of-package one. The field is null after Cancel, after a path-less attachment and after a dialog-build failure. An OK upload still deletes exactly as before, whether it succeeds, returns a null resource ID, or throws `AcmsException`.

@@ -327,7 +327,14 @@
             ABookAlertDialog dialogBuilder = AlertDialogUtil.createAlertDialog(this, PatternStringUtil.patternToInt(getApplicationContext(), R.string.pano_edit, getUserPref("resourcePatternType", 0)));
             dialogBuilder.setMessage(PatternStringUtil.patternToInt(getApplicationContext(), R.string.msg_confirm_entry_scene, getUserPref("resourcePatternType", 0)));
 
-            dialogBuilder.setNegativeButton(R.string.cancel, null);
+            dialogBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // Cancelling drops the processed image the same way a finished upload does.
+                    discardSceneLocalFile();
+                }
+            });
 
             dialogBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
@@ -434,15 +441,13 @@
                                         }
                                     });
                                 } finally {
-                                    // The local file is deleted only when its path contains the
-                                    // package name. The field is cleared in every outcome, so the
-                                    // next upload starts with none.
-                                    if (mLocalFile != null && mLocalFile.getPath().contains(getPackageName())) {
-                                        FileUtil.delete(mLocalFile);
-                                    }
-                                    mLocalFile = null;
+                                    // The field is cleared in every outcome, so the next upload
+                                    // starts with none.
+                                    discardSceneLocalFile();
                                 }
                             } else {
+                                // Nothing is uploaded, so the processed image is dropped here too.
+                                discardSceneLocalFile();
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
@@ -458,9 +463,21 @@
             dialogBuilder.show();
         } catch(Exception e) {
             Logger.e(TAG, e);
+            discardSceneLocalFile();
             closeProgressPopup();
             ErrorMessage.showErrorMessageToast(getApplicationContext(), ErrorCode.E107);
         }
+    }
+
+    /**
+     * Deletes the processed scene image only when its path contains the package name, and clears
+     * the field in every case, so the next scene entry starts with none.
+     */
+    private void discardSceneLocalFile() {
+        if (mLocalFile != null && mLocalFile.getPath().contains(getPackageName())) {
+            FileUtil.delete(mLocalFile);
+        }
+        mLocalFile = null;
     }
 
     /**
